The start-up test launches the game once, checks the three global activity holders and the UC SDK, then destroys the activity. Nothing covers what happens when the game is launched again after that destroy, which is what a player gets after leaving and reopening the app. A holder that keeps pointing at the destroyed activity, or a UC float button that does not come back, would go unnoticed. I want the test to also relaunch after a full exit and show that every holder and the UC SDK move to the new activity. Each stage of the relaunch should print a line, as the existing stages do.

The single test obtains one controller from `GameTestSupport.startGame(new Intent())` and checks the settings and the native link. It then runs three `assertSame` checks against `YanhuangActivity.getInstance()`, `MainActivityHolder.ACTIVITY` and `AndroidSystemProxy.getInstance().getActivity()`. After waiting for the GSP config request it checks the modules and the UC SDK. Finally it runs pause, stop and destroy and asserts that `UCGameSdk.floatButtonShown` is false and `UCGameSdk.exited` is true. The whole test covers one activity lifetime.

That leaves a real gap. The three holders are static and global. A start-up path that fills them only when they are empty, or a UC setup that only shows the float button the first time, behaves correctly on the first launch and still passes this test. Take a first activity A that is destroyed and a second activity B launched afterwards. Today nothing asks what `YanhuangActivity.getInstance()` returns once B exists, so a holder stuck at A is not caught. In the new case the test requires all three holders and `UCGameSdk.currentActivity` to be B, and requires A and B to be different objects. That pins down the "follows the new activity" behaviour instead of leaving it to luck.

I am adding a second test method rather than stretching the first one. The first test reads as one launch from start to exit, and its final destroy assertions are the climax of that story. Appending a relaunch to it would blur which stage failed. A separate method with its own name states the scenario plainly, and its printed lines carry a "relaunch:" prefix so a run shows both lifetimes apart. The method starts and destroys a first controller. It checks that the float button is gone, starts a second controller, and checks holders, UC activity, float button and orientation. It then destroys the second controller and checks the button is removed and the SDK exits again.

The three holder assertions are now needed in two places, so I move them into a small private helper that takes the expected activity. The first test calls it where the three `assertSame` lines stood, with the same activity, so nothing about that test loosens. The three checks are identical, only named once. While there I add a printed line after the holder stage. The header comment promises a line after each stage, and today the holder stage is one of the stages that print nothing.

`assertNotSame` is new to the file, so it needs a static import next to the other JUnit asserts. Everything else the new test uses is already called in the file in the same way: `GameTestSupport.startGame`, the controller lifecycle chain, `UCGameSDK.defaultSDK().getOrientation()`, and the public fields on `UCGameSdk`. The header comment also describes what the test class checks, so it gets a sentence about the relaunch case. Otherwise it would understate the file.

There are edge cases I deliberately leave alone. I do not assert that `UCGameSdk.exited` returns to false on relaunch. It is probably a latch set on exit, and nothing in these lines says a new launch clears it, so asserting that would be guessing at the stub's design. After the second destroy I assert `exited` is true. That holds whether or not it was reset in between, and it matches the first test's final check. I also do not wait for a second GSP config request. `GspServer.requests("/config/")` may already hold the first launch's entries, and GSP initialisation may well happen once per process. A wait on "not empty" would prove nothing, and a wait on growth could hang for a legitimate reason.

One assumption still has to be checked: that calling `GameTestSupport.startGame` twice in one test is supported. It probably only builds and drives an activity controller, and the first test shows it returns a controller for a new `Intent`. If it also performs one-time process setup, that setup must tolerate a second call. The float-button assertion after relaunch depends in the same way on UC setup running in the activity's start-up rather than somewhere that runs once. I check that by running the new test. If either assumption fails, that failure is exactly the kind of behaviour the case exists to expose.

Test ordering matters because static state survives between methods in the same sandbox. The new test does not depend on running before or after the first one. It creates its own first activity, destroys it, and asserts the float button is gone before relaunching, so the starting condition for the relaunch is established inside the method. The first test is likewise unaffected if the relaunch test runs first. It takes whatever `startGame` gives it and compares holders against that activity.

The tests should pin down several things. After a full pause, stop and destroy, a new launch yields a different activity object. All three global holders and the UC SDK's current activity point at the new activity. The float button is shown again with landscape orientation. A second destroy removes the button and leaves the SDK exited. The existing single-launch checks stay exactly as strict as they are, with one extra printed line for the holder stage.

@@ -3,12 +3,15 @@
  * library link, the activity registered in three global holders, GSP config fetch and module
  * loading, and UC SDK setup. It then destroys the activity and checks that the UC float button is
  * removed and the SDK exits. A line is printed after each stage so a run shows what happened.
+ * A second test destroys a first activity and launches again, checking that the holders and the
+ * UC SDK follow the new activity rather than keeping the destroyed one.
  */
 package com.misarel.xiawang.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +54,8 @@
         // call.
         assertEquals("7", GameTestSupport.nativeCall("extractorOldApkCallBack"));
 
-        assertSame(activity, YanhuangActivity.getInstance());
-        assertSame(activity, MainActivityHolder.ACTIVITY);
-        assertSame(activity, AndroidSystemProxy.getInstance().getActivity());
+        assertHeldEverywhere(activity);
+        System.out.println("holders: activity registered in all three");
 
         // GSP init is asynchronous; the config request shows it reached the server before the
         // module logs are checked.
@@ -80,4 +82,34 @@
         System.out.println("destroy: uc float button removed, sdk exited");
         assertNotNull(activity);
     }
+
+    @Test
+    public void relaunchingAfterDestroyHandsEveryHolderToTheNewActivity() throws Exception {
+        ActivityController<YanhuangActivity> first = GameTestSupport.startGame(new Intent());
+        YanhuangActivity firstActivity = first.get();
+        first.pause().stop().destroy();
+        assertFalse(UCGameSdk.floatButtonShown);
+        System.out.println("relaunch: first activity destroyed, uc float button removed");
+
+        ActivityController<YanhuangActivity> second = GameTestSupport.startGame(new Intent());
+        YanhuangActivity secondActivity = second.get();
+        assertNotSame(firstActivity, secondActivity);
+        assertHeldEverywhere(secondActivity);
+        assertSame(secondActivity, UCGameSdk.currentActivity);
+        assertTrue(UCGameSdk.floatButtonShown);
+        assertEquals(UCOrientation.LANDSCAPE, UCGameSDK.defaultSDK().getOrientation());
+        System.out.println("relaunch: holders and uc follow the new activity, float button shown");
+
+        second.pause().stop().destroy();
+        assertFalse(UCGameSdk.floatButtonShown);
+        assertTrue(UCGameSdk.exited);
+        System.out.println("relaunch: second destroy removed uc float button, sdk exited");
+    }
+
+    /** Checks that the three global holders all point at the given activity. */
+    private static void assertHeldEverywhere(YanhuangActivity activity) {
+        assertSame(activity, YanhuangActivity.getInstance());
+        assertSame(activity, MainActivityHolder.ACTIVITY);
+        assertSame(activity, AndroidSystemProxy.getInstance().getActivity());
+    }
 }
